The object-holder test claims that every holder holds the object registered under its name, but it only compares the held object's own registry name with the annotation value. A block or item that was built and named but never registered, or a second copy of one, would pass. The holder count also lumps blocks and items together. The tab test has the same gap: its contents and icon are matched by name alone. The tests should pin down that these are the very instances the block and item registries hold, and count block and item holders separately.

The object-holder test walks the scan data and keeps every ObjectHolder annotation on a class in the mod's packages. For each one it reads the static field reflectively, checks that the field is not null, and compares `new ResourceLocation(value)` with the held object's `getRegistryName()`. At the end it checks that there are 82 holders. The test is named `everyObjectHolderHoldsTheObjectRegisteredUnderItsName`, but nothing in it ever asks a registry anything. It only checks that the held object carries the right name.

That is weaker than the name promises. A registry name is just a field that `setRegistryName` fills in. An element that builds its block, names it `wmo:copper_ore` and then registers a different instance, such as a second `new` inside the registry event, would leave the holder pointing at an orphan. That orphan still reports `wmo:copper_ore`, so today's test passes even though the world uses another object. A holder that was injected correctly differs from this only in identity, so identity is what the test has to check.

The fix is to look the name up in the registry the object belongs to, and to require the result to be the same instance with `assertSame`. I want one static helper beside `wmoItems()` that takes the held object and returns what the block registry or the item registry holds under that object's name. It tests `Block` first and `Item` second. A `BlockItem` is an `Item`, so it goes to the item registry, which is correct. Anything else throws an `AssertionError` that names the object, because a holder of some third registry would mean the test's premises no longer hold.

One detail matters inside the helper. Both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` are defaulted registries, and I expect `getValue` to hand back the default entry (air) for a name it does not know rather than null. If I called `getValue` directly, a missing registration would compare air with the held object. The test would still fail, but with a confusing message. So the helper asks `containsKey` first and returns null when the name is absent. `assertSame(null, held)` then fails plainly, with the holder's class and field in the message.

The count also gets sharper. The current comment explains the 82 as 40 tools, 32 armour pieces, 8 ingots and 2 blocks, so 80 holders should hold items and 2 should hold blocks. A single total cannot tell a block holder apart from an item holder. Two separate counters, one asserted as `40 + 32 + 8` and one asserted as 2, pin that down. If a block element's holder were typed as `Item` by mistake, the total would stay at 82 but the split would move to 81 and 1, and the test would catch it. I rewrite the comment to match the split. I also name the holder in the messages of the `assertEquals` on the name and of the new `assertSame`, so a failure says which field is wrong.

Here is an example. Say the copper ore element's holder field holds a block named `wmo:copper_ore`, but the registry holds another instance under that name. Today the name comparison gives equal locations and the test passes, with a total of 82. With the change, the helper returns the registry's instance, `assertSame` sees two different objects, and the test fails on that field. In the healthy case the helper returns the very object in the field. Both asserts pass, and the counters end at 80 item holders and 2 block holders.

The tab test has the same name-only weakness in two spots. It compares the registry paths of the stacks with the first ten registered items, and it checks the icon's registry name and that the icon's `BlockItem` wraps `CopperOreBlock.block`. The comment there says the icon is "not just another item with the same name". But a second `BlockItem` for the same block, with the same name and left unregistered, would satisfy both icon checks. I add an `assertSame` of each stack's item against the registry's item through the same helper, and the same for the icon, and extend the comment to say so. The name comparison on the stacks stays as it is, because it pins the order. The new loop adds identity on top of it.

I keep the existing asserts. The name check in the holder loop stays even though identity mostly implies it. If the annotation value disagreed with the registered name, the lookup would go to the wrong key, and the plain name check gives the clearer failure. The non-null check stays first, so the helper never sees null. No check is loosened. The holder test now reaches its end only with 80 item holders and 2 block holders, where before any 82 holders passed.

The helper needs `net.minecraft.block.Block`, which is not imported yet. That is the only new import. `ForgeRegistries.BLOCKS` comes from a class the file already imports, and `Item` and `ResourceLocation` are already there. The helper returns `Object`, so `assertSame(Object, Object, String)` applies without any casts at the call sites.

As for what the tests now pin down: every holder in the mod's packages, and every item the tab shows including its icon, is the exact instance the matching registry holds under its name. The holders split into 80 item holders and 2 block holders. Other tests and the shared `@BeforeAll` state are untouched, since the helper only reads registries that are already populated when the game has started.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -55,6 +56,24 @@
 	static List<String> wmoItems() {
 		return ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).filter(name -> name.getNamespace().equals("wmo")).map(ResourceLocation::getPath)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The object the block or item registry holds under the given entry's registry name, or null
+	 * if that registry has nothing under the name. Blocks are looked up among blocks and items,
+	 * block items included, among items; any other entry fails the test.
+	 */
+	static Object registeredUnderNameOf(Object held) {
+		if (held instanceof Block) {
+			ResourceLocation name = ((Block) held).getRegistryName();
+			// Checked first, because the registry hands back its default entry for unknown names.
+			return ForgeRegistries.BLOCKS.containsKey(name) ? ForgeRegistries.BLOCKS.getValue(name) : null;
+		}
+		if (held instanceof Item) {
+			ResourceLocation name = ((Item) held).getRegistryName();
+			return ForgeRegistries.ITEMS.containsKey(name) ? ForgeRegistries.ITEMS.getValue(name) : null;
+		}
+		throw new AssertionError("neither a block nor an item: " + held);
 	}
 
 	@Test
@@ -91,17 +110,27 @@
 
 	@Test
 	void everyObjectHolderHoldsTheObjectRegisteredUnderItsName() throws ReflectiveOperationException {
-		int holders = 0;
+		int itemHolders = 0;
+		int blockHolders = 0;
 		for (ModFileScanData.AnnotationData a : scan)
 			if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && a.getClassType().getClassName().startsWith("io.github.welrotec.wmo.")) {
+				String holder = a.getClassType().getClassName() + "." + a.getMemberName();
 				// Reads the static holder field reflectively; the field must be public.
 				Object held = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null);
-				assertNotNull(held, a.getClassType().getClassName() + "." + a.getMemberName());
-				assertEquals(new ResourceLocation((String) a.getAnnotationData().get("value")), ((ForgeRegistryEntry<?>) held).getRegistryName());
-				holders++;
+				assertNotNull(held, holder);
+				assertEquals(new ResourceLocation((String) a.getAnnotationData().get("value")), ((ForgeRegistryEntry<?>) held).getRegistryName(), holder);
+				// The right name is not enough: the holder must hold the very instance the registry
+				// holds under that name, not a copy that was named but never registered.
+				assertSame(registeredUnderNameOf(held), held, holder);
+				if (held instanceof Block)
+					blockHolders++;
+				else
+					itemHolders++;
 			}
-		// 40 tools, 32 armour pieces, 8 ingots and 2 blocks give 82 holders.
-		assertEquals(40 + 32 + 8 + 2, holders);
+		// 40 tools, 32 armour pieces and 8 ingots give 80 item holders; the 2 blocks give 2 block
+		// holders, 82 holders in all.
+		assertEquals(40 + 32 + 8, itemHolders);
+		assertEquals(2, blockHolders);
 	}
 
 	@Test
@@ -111,11 +140,15 @@
 		WayMoreOresItemGroup.tab.func_78018_a(stacks);
 		// The tab shows exactly the first ten registered items, in registration order.
 		assertEquals(wmoItems().subList(0, 10), stacks.stream().map(s -> s.func_77973_b().getRegistryName().getPath()).collect(Collectors.toList()));
+		// Each stack carries the very item the registry holds under its name.
+		for (ItemStack s : stacks)
+			assertSame(registeredUnderNameOf(s.func_77973_b()), s.func_77973_b(), s.func_77973_b().getRegistryName().toString());
 		Item icon = WayMoreOresItemGroup.tab.func_151244_d().func_77973_b();
 		assertEquals(new ResourceLocation("wmo:copper_ore"), icon.getRegistryName());
-		// The icon's item is the block item of the copper ore block, not just another item with
-		// the same name.
+		// The icon's item is the registered block item of the copper ore block, not just another
+		// item with the same name.
 		assertSame(CopperOreBlock.block, ((BlockItem) icon).func_179223_d());
+		assertSame(registeredUnderNameOf(icon), icon);
 		assertTrue(WayMoreOresItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", WayMoreOresItemGroup.tab.func_78015_f());
 	}
